The response class reports its fields through the SOAP property model by index, but it cannot be written through that model: setProperty is an empty stub, so every value handed to it is silently dropped. Code that builds or adjusts a response through the generic property interface gets back exactly what it started with. Setting a value by index should store it at the same position that reading uses, including the shifting candidate and extra slots. Text and flag values should be converted exactly as when loading from an incoming element, so the two paths always agree.

The class implements KvmSerializable and already answers reads by index. The getProperty doc lays out the order: 0 status, 1 message, 2 hasMore, 3 sessionid, 4 to 3+n candidates, 4+n additional, then any[i] at 5+n+i. The write half of the same interface is setProperty(int index, Object arg1), and its body is empty. Anything that treats this object as a generic serializable, such as a serializer, a mapper or a test harness that fills objects by index, gets no error and no effect. That is the worst way to fail, because nothing signals that the value was lost.

The fields can only be filled today by assigning the public fields directly, by the parcel constructor, or by loadFromSoap, which passes each child to loadProperty by name. loadProperty already has a precise conversion rule for each kind of field. A text field takes a String instance, or the text of an object whose class is exactly SoapPrimitive, and keeps its current value if that text is null. A flag takes a Boolean instance, or new Boolean(text) from a SoapPrimitive, so "True" gives true and "1" gives false. Any other type leaves the field alone. setProperty should follow the same rules. A value arriving as a SoapPrimitive should then mean the same thing whether it comes in by name or by index.

The obvious shortcut is to copy those conversion branches a sixth to tenth time into setProperty. The five branches in loadProperty are already near-identical copies of each other, and a second set would let the two paths drift apart. Instead I pull the conversions into two small private static helpers, readText(obj, current) and readFlag(obj, current). Each takes a non-null value and returns either the converted value or the current one. The status, message, hasMore, sessionid and additional branches of loadProperty then call these helpers inside their existing obj != null checks. setProperty calls the same helpers. The comment about new Boolean(String) moves onto readFlag, which is where the conversion now happens. The candidates branch of loadProperty needs envelope.get to turn a child element into a Candidate, and that stays as it is.

Null has no meaning in loadProperty, because every branch ignores a null value. For setProperty null has to mean something. For message, sessionid and additional, a null clears the field to null. For status and hasMore, the field initializers start at false, and the comment above them says they always hold a value and are returned without a NullSkip check. Storing null there would break that promise, so a null flag falls back to Boolean.FALSE, the same state as a new instance.

Candidate slots use the same range test as getProperty: index >= 4 and index < candidates.size()+4. A Candidate instance replaces the entry at index-4 through candidates.set. A null is also stored, because the list already allows null entries and emits them as a nil element. Anything else is ignored. I deliberately do not let setProperty grow or shrink the list. Adding an entry would move additional and every extra to new indexes in the middle of an index-driven walk, and a caller counting on getPropertyCount would then address the wrong fields. The list has no converter here either: turning a raw SoapObject into a Candidate needs the envelope, which setProperty does not get, so such values are ignored rather than guessed at.

The additional slot is index == candidates.size()+4 and goes through readText. The extras use the same bounds and offset as getProperty, index-(4+candidates.size()+1), and only the stored value of that PropertyInfo is replaced through setValue. The name, namespace and type stay, so getPropertyInfo keeps reporting the same element for that slot. The PropertyInfo objects in any probably come fresh from envelope.getAny, so changing their value should not reach back into the source element. That still has to be checked against the envelope.

Indexes outside the layout do nothing. getProperty returns null for them and does not throw, and setProperty should be just as forgiving rather than raising an index error from the list.

Take an object with n = 2 candidates, one extra and message null. Today setProperty(1, "hello") does nothing, and getProperty(1) does not return "hello" afterwards. With the new body, message becomes "hello". setProperty(6, "x") stores "x" in additional, because 6 equals candidates.size()+4. setProperty(7, "y") sets the value of any.get(0), since 7-(4+2+1) is 0. setProperty(5, c) for a Candidate c replaces candidates.get(1), and the list size stays 2.

For flags, setProperty(0, a SoapPrimitive whose text is "True") sets status to true. The same primitive with text "1" sets it to false, exactly as loadProperty does for an incoming status element. setProperty(2, null) leaves hasMore as false, not null. setProperty(0, 42) is an Integer, so status keeps whatever it held.

Each branch of setProperty returns once it has matched. The checks compare against candidates.size() at call time, so an object whose list changed since the last read still resolves each index against the current layout. Like getProperty and getPropertyInfo, the body calls candidates.size() without a null guard. A response rebuilt from a parcel that carried a null list already fails on reads, and setProperty does not make that worse.

The refactor of loadProperty has to keep its behaviour byte-for-byte. Every branch still runs only when obj != null, still requires the class to be exactly SoapPrimitive rather than a subclass, still accepts the plain Java type next, and still keeps the current value for any other type or for null primitive text. The helpers get the current field value as their fallback, so "keep" becomes "assign the same value back", which is harmless. Each branch still returns found = true for a recognised name whatever the value, so nothing new leaks into any.

The comments need to follow. The file header describes loadProperty and the parcel layout, and it should now say that setProperty writes through the same index layout and uses the same conversions. The getProperty doc gains a sentence saying setProperty uses the same indexes. The getPropertyInfo doc, which says it follows getProperty's layout, should name setProperty too. The new javadoc on setProperty states its null rules and the fact that the candidate list keeps its size. The parcel code is untouched: neither the field order nor the array for the candidates changes, so nothing that relies on the parcel format moves.

A test should pin down round-trips at every position for n = 0 and n = 2 with at least one extra. For each index i, a value set through setProperty(i, v) must come back from getProperty(i). It should check that a null text value clears the field, that a null flag becomes false, that an unsupported type leaves the field unchanged, and that a SoapPrimitive "True" or "1" gives the same flag through setProperty as through loadFromSoap. It should also check that an out-of-range index and a non-Candidate value in a candidate slot change nothing, including getPropertyCount.

@@ -6,7 +6,8 @@
  * the any list. The property accessors lay out four fixed fields, then one index per candidate,
  * then additional, then the extras, so every index after 3 depends on candidates.size(). Parceling
  * writes the candidate list as an array between sessionid and additional, and the read order must
- * match.
+ * match. setProperty writes back through the same index layout and converts text and flag values
+ * with the same rules as loadProperty.
  */
 package com.priletia.androidws;
 
@@ -132,20 +133,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                    {
-                        // new Boolean(String) is true only for "true" in any letter case. For
-                        // example, "True" sets true, while "1" sets false and overwrites the
-                        // default.
-                        this.status = new Boolean(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    this.status = (Boolean) obj;
-                }
+                this.status = readFlag(obj, this.status);
             }
         }
         else
@@ -153,17 +141,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                    {
-                        this.message = j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.message = (String) obj;
-                }
+                this.message = readText(obj, this.message);
             }
         }
         else
@@ -171,17 +149,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                    {
-                        this.hasMore = new Boolean(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    this.hasMore = (Boolean) obj;
-                }
+                this.hasMore = readFlag(obj, this.hasMore);
             }
         }
         else
@@ -189,17 +157,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                    {
-                        this.sessionid = j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.sessionid = (String) obj;
-                }
+                this.sessionid = readText(obj, this.sessionid);
             }
         }
         else
@@ -222,17 +180,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                    {
-                        this.additional = j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.additional = (String) obj;
-                }
+                this.additional = readText(obj, this.additional);
             }
         }
         else
@@ -252,6 +200,7 @@
      * Index layout for n = candidates.size(): 0 status, 1 message, 2 hasMore, 3 sessionid, 4 to
      * 3+n candidates, 4+n additional, then any[i] at 5+n+i. For example, with n = 2 and one extra,
      * index 6 is additional and index 7 is any.get(0). Anything beyond that returns null.
+     * setProperty writes to the same indexes.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -301,7 +250,8 @@
     }
 
     /**
-     * Fills the caller's info in place using the same n-dependent layout as getProperty. Every
+     * Fills the caller's info in place using the same n-dependent layout as getProperty and
+     * setProperty. Every
      * candidate slot reports the name "candidates" with type Candidate, so they are written as
      * repeated elements. arg1 is not read.
      */
@@ -354,9 +304,91 @@
         }
     }
 
+    /**
+     * Stores a value at the same n-dependent index as getProperty. Text and flag values follow the
+     * rules of loadProperty. A null text value clears the field, and a null flag falls back to
+     * false. A candidate slot takes a Candidate or null and keeps the list size. An extra slot
+     * replaces only the stored value. Other values and indexes outside the layout are ignored.
+     */
     public void setProperty(int index, Object arg1)
     {
-
+        if (index==0)
+        {
+            status = arg1 != null ? readFlag(arg1, status) : Boolean.FALSE;
+            return;
+        }
+        if (index==1)
+        {
+            message = arg1 != null ? readText(arg1, message) : null;
+            return;
+        }
+        if (index==2)
+        {
+            hasMore = arg1 != null ? readFlag(arg1, hasMore) : Boolean.FALSE;
+            return;
+        }
+        if (index==3)
+        {
+            sessionid = arg1 != null ? readText(arg1, sessionid) : null;
+            return;
+        }
+        if ((index >= 4) && (index < candidates.size()+4))
+        {
+            if (arg1 == null || arg1 instanceof Candidate)
+            {
+                candidates.set(index-4, (Candidate) arg1);
+            }
+            return;
+        }
+        if (index==candidates.size()+4)
+        {
+            additional = arg1 != null ? readText(arg1, additional) : null;
+            return;
+        }
+        if ((index >= candidates.size()+5) && (index < candidates.size()+5 + any.size()))
+        {
+            // Same offset as in getProperty. The extra keeps its name, namespace and type.
+            any.get(index-(4+candidates.size()+1)).setValue(arg1);
+        }
+    }
+
+    // Text from a String instance or from an object whose class is exactly SoapPrimitive. Any
+    // other type, or SoapPrimitive text that is null, keeps the current value.
+    private static String readText(Object obj, String current)
+    {
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+            {
+                return j.toString();
+            }
+        }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    // A flag from a Boolean instance or from SoapPrimitive text. Any other type, or SoapPrimitive
+    // text that is null, keeps the current value.
+    private static Boolean readFlag(Object obj, Boolean current)
+    {
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+            {
+                // new Boolean(String) is true only for "true" in any letter case. For
+                // example, "True" gives true, while "1" gives false and overwrites the
+                // current value.
+                return new Boolean(j.toString());
+            }
+        }
+        else if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
     }
     @Override
     public int describeContents() {
